A student's sub-lesson record has a push flag and a parent comment, each with a status beside it, but the two pairs agree only straight after parsing. When a report goes out or a parent comments later, callers must write each field by hand, and copying a record with a new flag or comment carries over the old status. Screens can then contradict each other. We want supported ways to record a push, take it back (which also clears on-time) and change the comment, rejecting null. Copies should derive a status the caller leaves out, and on-time, comment and comment status need read methods.

The record holds two facts twice. pushed says whether the study report went out, and studyReportStatus says the same thing as an enum. parentComment holds the text, and parentCommentStatus says whether there is any. The comments in the class admit the weakness: the fields are public and mutable, later writes can break the match, and the comment status is tied to the comment only in parse. So the rule that links each pair exists in one place, and everything that happens to a record after parsing is outside it.

This matters because different parts of the program read different halves of the same pair. The lesson view holder takes the report state from getStudyReportStatus, while the timetable fragment uses isPushed to choose between the study report page and the check page. If a caller sets pushed to true and forgets the enum, the lesson row still treats the report as not pushed while the timetable opens the pushed one. Neither reader is wrong; the record is.

Direct writes are one way in, and copy$default is the other, quieter one. Each set bit in mask takes the old value, field by field, with no regard for which fields belong together. Take a record with an empty parentComment and NOT_COMMENT, and copy it with the comment "Well done" and mask 191, which is every bit except 64. Today the comment is the new text, bit 128 is set, and the status comes from the old instance, so the result says "Well done" and NOT_COMMENT at once. Under the new rule bit 64 is clear, so the status is derived from the passed comment and comes out as COMMENTED.

The push pair behaves the same way. With pushed false and NOT_PUSH, a copy that passes true with mask 253 leaves only bit 2 clear. Today the flag becomes true and the status stays NOT_PUSH. With the change, the status branch sees that bit 2 is clear, looks at the flag just passed and yields PUSHED. The on-time flag still comes from the old record, because bit 8 is set and on-time is a fact of its own that I have no basis to infer from the flag.

I want one definition of each rule, so I put them in two small private static methods, studyReportStatusFor and parentCommentStatusFor. The parser, the copying path and the new update methods all go through them. The alternative of repeating the ternaries in each place is how such pairs start to disagree, for instance if one place later decides that a blank comment does not count and another does not.

The most radical cure would be to drop the stored statuses and compute them in the getters. I decide against it. The constructor and copy accept a status as an argument, and the fields are public, so other code may set a status on purpose or read the field directly. I also know only two values of each enum from this code; there may be more, and a computed getter would silently flatten them. Making the fields private has the same problem: any code that touches them would stop compiling, and whether such code exists still has to be checked.

So I keep the fields open and give callers a better path. markReportPushed takes whether the push was on time and sets pushed, pushedOnTime and the status together. markReportNotPushed is its reverse. updateParentComment replaces the text and its status. The field comments will point at these methods, because a direct write still does not touch the status and a reader should learn that at the field.

Taking a push back also clears pushedOnTime. I consider leaving it alone, since the parser reads that flag independently and does not force it to false when push is false. But the parser reports what it receives, whereas this method describes an event in the program: a report that has not gone out cannot have gone out on time, and a leftover true would be misleading after a later late push if someone forgot it. Parsing itself keeps its present leniency here.

For a comment, an empty string is the way to say there is none, exactly as parse treats it. updateParentComment("") therefore gives NOT_COMMENT, and a string of spaces gives COMMENTED, because its length is above zero. I do not trim, since that would make a record updated in place differ from the same record parsed again. Null is refused before anything is written, with the same Intrinsics check that copy uses, so a rejected call leaves the record as it was.

In copy$default the order of the branches works in my favour. The flag is resolved before the report status and the comment before the comment status, so each derivation sees its final input. I make the derivation depend on the mask and not on whether the new value differs from the old one; the caller either supplied the value or did not, and that is easier to explain than a comparison. A status that is passed explicitly still wins, because then its own bit is clear and the branch is skipped.

Existing callers should see no difference. LessonInfo copies sub-lessons with mask 255, where both halves of each pair are taken from the source, so even a record whose status has drifted is copied faithfully. Only a mask that supplies a flag or comment and leaves out its status gives a new result, which is the case I set out to change. The example in the copying comment, mask 129, is one of those: it passes a comment and leaves out the status, so that text has to be reworded or it becomes false.

A null comment passed with mask 191 deserves a thought. Today it reaches copy and is refused there under the name parentComment. Now the derivation needs the text earlier, so parentCommentStatusFor makes the same check with the same parameter name before calling length(). The call still fails; the message probably names a different method. In parse, a null comment fails on length() at present, and it will still fail at that step, now through the named check.

The parser itself becomes simpler. It currently reads the push key twice and the parentComment key twice, once for the value and once for the status. Deriving each status from the local that is already there gives the same answer: push true gives PUSHED, false gives NOT_PUSH, a non-empty comment gives COMMENTED and an empty one NOT_COMMENT. I also add isPushedOnTime, getParentComment and getParentCommentStatus, so whoever updates a record through methods can read the result through methods too, as is already possible for pushed.

Tests should pin the pairs and not only the single fields. I would check the masks 191 and 253 above, mask 255 on a record with a deliberately mismatched status, and a copy with an explicit status that contradicts its value. For the update methods I would cover on-time and late pushes, taking a push back, replacing a comment with text and then with an empty string, and a null comment leaving both comment fields untouched. One caution for users: updates in place change fields that probably feed equality and hashing, so a record used as a hash key should not be updated while it sits there. That is already true of direct writes.

@@ -2,9 +2,11 @@
  * Holds one student's record for a sub-lesson, built from JSON by Companion.parse: push state,
  * study report state and parent comment. parse reads the raw flags and strings and derives the two
  * status enums from them. On a freshly parsed instance, studyReportStatus matches pushed, and
- * parentCommentStatus matches whether parentComment is empty. The fields are public and mutable,
- * so later writes can break that match. copy and copy$default rebuild instances with null checks
- * on the reference arguments.
+ * parentCommentStatus matches whether parentComment is empty. markReportPushed,
+ * markReportNotPushed and updateParentComment change a value together with its status, so they
+ * keep that match. The fields are public and mutable, so direct writes can still break it. copy
+ * and copy$default rebuild instances with null checks on the reference arguments; copy$default
+ * also derives a status that is left out when the value behind it is passed.
  */
 package app.classroom.data;
 
@@ -23,6 +25,10 @@
 	 * subLessonId is filled from the JSON key named id.
 	 */
 	public String subLessonId;
+	/**
+	 * Writing pushed directly does not update studyReportStatus; markReportPushed and
+	 * markReportNotPushed set both.
+	 */
 	public boolean pushed;
 	public StudyReportStatus studyReportStatus;
 	public boolean pushedOnTime;
@@ -30,8 +36,7 @@
 	public String studentName;
 	public String parentComment;
 	/**
-	 * Writing parentComment later does not update this status; the two are only tied together in
-	 * parse.
+	 * Writing parentComment directly does not update this status; updateParentComment sets both.
 	 */
 	public ParentCommentStatus parentCommentStatus;
 
@@ -48,8 +53,37 @@
 	}
 
 	/**
+	 * Records that the study report went out. onTime replaces whatever pushedOnTime held before.
+	 */
+	public final void markReportPushed(boolean onTime) {
+		this.pushed = true;
+		this.pushedOnTime = onTime;
+		this.studyReportStatus = studyReportStatusFor(true);
+	}
+
+	/**
+	 * Takes a push back. pushedOnTime is cleared as well, since a report that has not gone out
+	 * cannot have gone out on time.
+	 */
+	public final void markReportNotPushed() {
+		this.pushed = false;
+		this.pushedOnTime = false;
+		this.studyReportStatus = studyReportStatusFor(false);
+	}
+
+	/**
+	 * Replaces the parent comment and its status. An empty string means there is no comment; null
+	 * is rejected before anything is written.
+	 */
+	public final void updateParentComment(String parentComment) {
+		Intrinsics.checkNotNullParameter(parentComment, "parentComment");
+		this.parentComment = parentComment;
+		this.parentCommentStatus = parentCommentStatusFor(parentComment);
+	}
+
+	/**
 	 * All six reference arguments are null-checked before building; the two booleans need no
-	 * check.
+	 * check. Both statuses are taken as passed, even if they do not match the values beside them.
 	 */
 	public final SubLessonInfo copy(String subLessonId, boolean pushed, StudyReportStatus studyReportStatus, boolean pushedOnTime, String studentId, String studentName, String parentComment, ParentCommentStatus parentCommentStatus) {
 		Intrinsics.checkNotNullParameter(subLessonId, "subLessonId");
@@ -61,7 +95,9 @@
 		return new SubLessonInfo(subLessonId, pushed, studyReportStatus, pushedOnTime, studentId, studentName, parentComment, parentCommentStatus);
 	}
 
-	// Each set bit in mask takes the value from the existing instance
+	// Each set bit in mask takes the value from the existing instance. The two statuses differ in
+	// one case: if the status bit is set but the value behind it is passed, the status is derived
+	// from the passed value, because the existing status describes the existing value.
 	public static SubLessonInfo copy$default(SubLessonInfo subLessonInfo, String subLessonId, boolean pushed, StudyReportStatus studyReportStatus, boolean pushedOnTime, String studentId, String studentName, String parentComment, ParentCommentStatus parentCommentStatus, int mask, Object obj) {
 		if ((mask & 1) != 0) {
 			subLessonId = subLessonInfo.subLessonId;
@@ -70,7 +106,8 @@
 			pushed = subLessonInfo.pushed;
 		}
 		if ((mask & 4) != 0) {
-			studyReportStatus = subLessonInfo.studyReportStatus;
+			// Bit 2 clear means the caller passed pushed, so the status has to follow it.
+			studyReportStatus = (mask & 2) != 0 ? subLessonInfo.studyReportStatus : studyReportStatusFor(pushed);
 		}
 		if ((mask & 8) != 0) {
 			pushedOnTime = subLessonInfo.pushedOnTime;
@@ -85,10 +122,11 @@
 			parentComment = subLessonInfo.parentComment;
 		}
 		// Bit 128 is the eighth parameter, parentCommentStatus. For example, mask 129 (1 | 128)
-		// keeps subLessonId and parentCommentStatus from subLessonInfo and uses the passed values
-		// for the rest.
+		// keeps subLessonId from subLessonInfo, uses the passed values for the rest and derives
+		// parentCommentStatus from the passed comment. Mask 192 (64 | 128) keeps the comment and
+		// its status from subLessonInfo.
 		if ((mask & 128) != 0) {
-			parentCommentStatus = subLessonInfo.parentCommentStatus;
+			parentCommentStatus = (mask & 64) != 0 ? subLessonInfo.parentCommentStatus : parentCommentStatusFor(parentComment);
 		}
 		return subLessonInfo.copy(subLessonId, pushed, studyReportStatus, pushedOnTime, studentId, studentName, parentComment, parentCommentStatus);
 	}
@@ -143,6 +181,10 @@
 		return pushed;
 	}
 
+	public final boolean isPushedOnTime() {
+		return pushedOnTime;
+	}
+
 	public final StudyReportStatus getStudyReportStatus() {
 		return studyReportStatus;
 	}
@@ -153,6 +195,31 @@
 
 	public final String getStudentName() {
 		return studentName;
+	}
+
+	public final String getParentComment() {
+		return parentComment;
+	}
+
+	public final ParentCommentStatus getParentCommentStatus() {
+		return parentCommentStatus;
+	}
+
+	/**
+	 * The one rule that ties studyReportStatus to pushed.
+	 */
+	private static StudyReportStatus studyReportStatusFor(boolean pushed) {
+		return pushed ? StudyReportStatus.PUSHED : StudyReportStatus.NOT_PUSH;
+	}
+
+	/**
+	 * The one rule that ties parentCommentStatus to parentComment. A non-empty comment such as
+	 * "Well done" gives COMMENTED, and an empty string gives NOT_COMMENT. The text is not trimmed,
+	 * so a comment of spaces counts as a comment.
+	 */
+	private static ParentCommentStatus parentCommentStatusFor(String parentComment) {
+		Intrinsics.checkNotNullParameter(parentComment, "parentComment");
+		return parentComment.length() > 0 ? ParentCommentStatus.COMMENTED : ParentCommentStatus.NOT_COMMENT;
 	}
 
 	public static final class Companion {
@@ -168,13 +235,11 @@
 			boolean pushOntime = JsonUtilsKt.getBoolean$default(jObj, "pushOntime", false, 2, null);
 			String studentId = JsonUtilsKt.getString$default(jObj, "studentId", null, 2, null);
 			String studentName = JsonUtilsKt.getString$default(jObj, "studentName", null, 2, null);
-			// Derived from the same push key as push: true gives PUSHED and false gives NOT_PUSH,
-			// so the two agree on every parsed instance.
-			StudyReportStatus studyReportStatus = JsonUtilsKt.getBoolean$default(jObj, "push", false, 2, null) ? StudyReportStatus.PUSHED : StudyReportStatus.NOT_PUSH;
+			// Both statuses are derived from the values read here, so each pair agrees on every
+			// parsed instance. The comment must be non-null.
+			StudyReportStatus studyReportStatus = studyReportStatusFor(push);
 			String parentComment = JsonUtilsKt.getString$default(jObj, "parentComment", null, 2, null);
-			// A non-empty comment such as "Well done" gives COMMENTED, and an empty string gives
-			// NOT_COMMENT. length() is called directly, so the value read here must be non-null.
-			ParentCommentStatus parentCommentStatus = JsonUtilsKt.getString$default(jObj, "parentComment", null, 2, null).length() > 0 ? ParentCommentStatus.COMMENTED : ParentCommentStatus.NOT_COMMENT;
+			ParentCommentStatus parentCommentStatus = parentCommentStatusFor(parentComment);
 			return new SubLessonInfo(id, push, studyReportStatus, pushOntime, studentId, studentName, parentComment, parentCommentStatus);
 
 		}
